The help dialog on the finance dashboard cannot be closed with its close icon. Tapping the icon does nothing, and the only way out is the confirm button. Both controls should dismiss the dialog, every time it is opened.

The dialog is built on first use in showHelpDialog, kept in mIosDialog and shown again on later taps of iv_help. Only the view with id tv_btn_roger gets the activity as its click listener, and only once, right after the first show. The onClick handler already treats R.id.iv_close and R.id.tv_btn_roger as the same dismiss case. Since nothing ever registers a listener on iv_close, that case cannot be reached. A tap on the close icon reaches no handler and the dialog stays open.

The fix belongs where the other listener is attached. It is the only place the dialog's views are looked up, and because the instance is reused, listeners set there stay in place for later shows. I am not moving the wiring into onClick or into the else branch, since that would re-register on every show for no gain. The lookup of iv_close gets a null check. The id is probably declared in dialog_financiak_help, but the switch alone does not prove that, and a missing view should leave the dialog working as it does now rather than crash the first show. The lookup of tv_btn_roger stays as it is because that button is known to be there.

No caller notices any other difference. The toolbar, the figure taps and the rows are untouched, and so are the dismiss-versus-cancel choice and the cleanup in onDestroy. The comment on showHelpDialog describes which views are wired and the one on onClick only says it handles the dialog's views, so both need to mention the close icon.

For example, a user opens help and taps the close icon. Today the dialog stays on screen. Afterwards onClick receives the iv_close view and calls mIosDialog.dismiss(). On a second open the same instance is shown and the icon still closes it, because its listener was set once on the kept dialog. A test should open the dialog twice and check that a click on iv_close dismisses it both times, and that tv_btn_roger still does as well.

@@ -155,12 +155,19 @@
      * 显示帮助弹框
      */
     private void showHelpDialog() {
-        // The dialog is built only once, and the listener on tv_btn_roger is attached only at that
-        // point. Later calls show the same instance, so that listener stays in place.
+        // The dialog is built only once, and the listeners on tv_btn_roger and on the close icon
+        // are attached only at that point. Later calls show the same instance, so those listeners
+        // stay in place.
         if (mIosDialog == null) {
             mIosDialog = new IosDialog(this, R.layout.dialog_financiak_help);
             mIosDialog.show();
             mIosDialog.findViewById(R.id.tv_btn_roger).setOnClickListener(this);
+            // Without this listener the iv_close case in onClick is never reached and the close
+            // icon does nothing.
+            View close = mIosDialog.findViewById(R.id.iv_close);
+            if (close != null) {
+                close.setOnClickListener(this);
+            }
         } else {
             mIosDialog.show();
         }
@@ -173,8 +180,9 @@
 
     @Override
     public void onClick(View view) {
-        // Handles clicks from the help dialog's views. dismiss hides the dialog but keeps the
-        // instance, so showHelpDialog can show it again.
+        // Handles clicks from the help dialog's views: the close icon and tv_btn_roger both
+        // dismiss it. dismiss hides the dialog but keeps the instance, so showHelpDialog can show
+        // it again.
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_btn_roger:
